The photo window tests only ever open a photo tagged as turned a quarter. Nothing checks that a photo tagged upright, turned half or turned three quarters comes out the right way up and fitted. The corner limit and the six shape buttons are also only tried on a tall photo, never on a wide one, where the short side is vertical. A loader that mishandled the other tags, or fitting and shape code that assumed a tall photo, would pass today. The suite should cover those orientations and a wide photo with the same checks the quarter-turned photo already gets.

Today every test runs against the single activity that setUp opens. It is built on a 400 by 200 JPEG that TestHost.jpeg writes with ORIENTATION_ROTATE_90. The load test checks three things: the bitmap's height is twice its width, the top quarter is red and the bottom quarter is not, and the photo rectangle fills the view's height, is half as wide as tall and sits centred across. That is a good check, but it covers one branch of the orientation handling. Since the stored image is red on its left half, a rotation of 180 should put red on the right. A rotation of 270 should put it at the bottom, and an upright tag should leave it where it is. None of these is opened anywhere, so a loader that treated every non-zero tag as a quarter turn would still pass.

The same narrowness affects the geometry tests. The turned photo is tall, so the quad's corner clamp is only tried against its left edge, by dragging a whole photo width to the left. The shape buttons are only compared against a halved rectangle of a tall photo. A wide photo has its short side vertical. Code that clamps or halves using the wrong dimension would show up there and nowhere else.

The least invasive fix is to make it cheap to open the screen on any photo, and then reuse the existing checks. I want two static helpers. photo(name, orientation) writes a 400 by 200 JPEG with the given tag into the cache, exactly as setUp does now. open(file) builds the intent with the "imgUrl" extra, sets up the activity and idles the main looper. setUp then becomes two calls. The note test, which currently repeats the intent and builder lines by hand, can use open(note) and keep its isFinishing check unchanged.

For tests that need a different photo, I add reopen(orientation). It replaces the activity and view fields with a screen opened on a fresh photo, named by its orientation so that files do not collide. I reassign the fields rather than passing a view to each helper because touch, drag and photoRect all read the view field. Reassigning it lets them work on the new screen without touching their signatures. The first activity from setUp is simply left open, which is harmless under Robolectric.

One alternative is to parameterise the whole class over orientations. I reject that because it would rerun the save tests, the animation toggle and the restore test for every tag. The animation test also relies on a static field that it deliberately leaves as it found it, and the save tests write a GIF. More runs of those add cost and no coverage. Separate, named tests per orientation are clearer when one fails.

The load checks become assertLoaded(heightPerWidth, redX, redY). It reads the bitmap, checks its height-to-width ratio within 0.02, checks that the pixel at the given fractions is red, and checks that the pixel mirrored through the centre is not. The existing load test calls it with 2, 0.5 and 0.25. That samples the same two points as before: the middle column at a quarter and at three quarters of the height. For an odd width, (int) of width times 0.5 equals width / 2, so nothing is lost. Its comment about the red half being on top stays true.

Fitting needs a general form, because I cannot assume what the view's aspect is for a 2:1 photo. It might fill the width or the height. assertFitted checks that the photo rectangle has the bitmap's width-to-height ratio and is centred on both axes within half a pixel. It also checks that it does not exceed the view and that it fills the view along at least one side within a pixel. I keep the existing specific assertions in the quarter-turn test and add assertFitted after them, which only tightens it by adding the vertical centring. The rectangle already has the view's full height there, so it is probably at the top and the centring should hold. That still has to be confirmed against the view's fitting code.

With those in place, the orientation cases are short. ORIENTATION_NORMAL expects a ratio of 0.5 with red at (0.25, 0.5) and not at (0.75, 0.5). Take a bitmap that keeps its stored 400 by 200 size. Red is sampled at pixel (100, 100) and not-red at (300, 100). ROTATE_180 expects the same ratio with red at (0.75, 0.5), so pixel (300, 100) is red and (100, 100) is not. ROTATE_270 expects a ratio of 2 with red at (0.5, 0.75). On a 200 by 400 bitmap that is pixel (100, 300), and (100, 100) must not be red. Under the present lines none of these pixels is ever read.

The drag test currently computes the fraction check inline. I move that into assertLevelOneFollows(quad, levels). It takes the photo rectangle and level 0's rect, computes fx and fy of the quad's pf1, and asserts level 1's pf1 at that fraction of level 0's bounds within 0.01. The existing test calls it after its first drag. It still reads photoRect afterwards for the second drag, and its two equality checks on quad.pf1 are untouched. The rewritten comment still says what is pinned down.

The wide-photo corner test reopens on ORIENTATION_NORMAL and copies pf1 before dragging, since the drag changes it in place. It drags by -8, -6 and expects the corner exactly there, with level 1 following. It then drags by a whole photo height upwards, which must leave the photo across its short side, and expects the corner not to move. On the tall photo the same idea used the width. Here the height is the dimension that a clamp using the wrong side would get wrong.

The shape loop moves unchanged into assertShapeButtonsBuildNestedShapes. It computes the halved photo rectangle truncated to whole pixels and clicks each of the six buttons in turn. For each it expects six levels, an outer path equal to DrawShape of that shape number under Path.approximate at 0.5, and only that button showing its pressed drawable. The existing test calls it as is. A new test reopens on the upright tag and calls it again. The expected rectangle is derived from the new photoRect, so it adapts to the wide photo without new numbers.

Edge cases matter here. The mirrored sample for a fraction of 0.5 is the same coordinate, which is exactly what the existing test does for its column. Fractions of 0.75 times a width or height stay inside the bitmap. The upright photo might end up decoded smaller than stored, but every check uses fractions and ratios, never absolute sizes. A decoder that drops the tag entirely would fail the 180 case by colour and the 270 case by ratio.

The header comment has to stop saying the tests run on a single quarter-turned JPEG. It should mention the other tags and that the corner limit and shape buttons are tried on a wide photo too. No import changes, because Intent, Robolectric, File and ExifInterface are already imported and still used. No existing assertion is dropped or loosened: the load, drag, shape and no-picture tests keep every check they had and, for the load test, gain one.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the photo window screen, run with native graphics on a 400 by 200 JPEG
- * tagged as turned a quarter. They check that the photo loads upright and fitted, and that
- * dragging the quad's corner moves the nested quads but never past the photo. They also check that
- * each shape button builds six nested shapes and marks itself pressed, shape moving and resizing,
- * restore, the animation toggle, and save on success and failure. View state is read through
- * TestHost.field, and tearDown resets the file provider.
+ * Robolectric tests for the photo window screen, run with native graphics on 400 by 200 JPEGs.
+ * Most tests use one tagged as turned a quarter; some reopen the screen on one tagged upright,
+ * turned half or turned three quarters. They check that the photo loads upright and fitted
+ * whatever its tag, and that dragging the quad's corner moves the nested quads but never past the
+ * photo, on a tall and on a wide photo. They also check that each shape button builds six nested
+ * shapes and marks itself pressed, again on both, shape moving and resizing, restore, the
+ * animation toggle, and save on success and failure. View state is read through TestHost.field,
+ * and tearDown resets the file provider.
  */
 package com.pelverio.repeatphoto.photowindoweffect;
 
@@ -65,14 +67,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Made by TestHost.jpeg at 400 by 200 with an EXIF rotation of 90. The load test expects
+		// Made by TestHost.jpeg at 400 by 200 with an EXIF rotation of 90. The load tests expect
 		// its left half to be red.
-		File photo = TestHost.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 400, 200,
-				ExifInterface.ORIENTATION_ROTATE_90);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRU_InfotechPhotoActivity.class)
-				.putExtra("imgUrl", photo.getPath());
-		activity = Robolectric.buildActivity(CRU_InfotechPhotoActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		activity = open(photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90));
 		view = activity.findViewById(R.id.vieee);
 	}
 
@@ -96,45 +93,78 @@
 		return TestHost.field(view, "rectf");
 	}
 
-	@Test
-	public void photoLoadsUprightAndFittedIntoTheView() throws Exception {
+	/**
+	 * Makes a 400 by 200 JPEG in the cache with the given EXIF orientation. As stored, its left
+	 * half is red.
+	 */
+	private static File photo(String name, int orientation) throws Exception {
+		return TestHost.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 400, 200, orientation);
+	}
+
+	/** Opens the photo screen on the given file and lets the main looper run. */
+	private static CRU_InfotechPhotoActivity open(File file) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRU_InfotechPhotoActivity.class)
+				.putExtra("imgUrl", file.getPath());
+		CRU_InfotechPhotoActivity opened = Robolectric.buildActivity(CRU_InfotechPhotoActivity.class, intent).setup()
+				.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened;
+	}
+
+	/**
+	 * Puts a screen opened on a photo with the given EXIF orientation in place of the one from
+	 * setUp, so that touch, drag and photoRect work on it.
+	 */
+	private void reopen(int orientation) throws Exception {
+		activity = open(photo("photo" + orientation + ".jpg", orientation));
+		view = activity.findViewById(R.id.vieee);
+	}
+
+	/**
+	 * Checks that the loaded bitmap has the given height to width ratio, that the point at the
+	 * fractions redX and redY of it is red, and that the point mirrored through its centre is not.
+	 */
+	private void assertLoaded(float heightPerWidth, float redX, float redY) throws Exception {
 		Bitmap bitmap = TestHost.field(view, "bitmap");
-		// The 400x200 photo is turned a quarter: its red left half is now on top.
-		assertEquals(2f, (float) bitmap.getHeight() / bitmap.getWidth(), 0.02f);
-		assertTrue(TestHost.isRed(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4)));
-		assertFalse(TestHost.isRed(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4)));
-		// Fitted to the view's full height, the upright 1:2 photo is half as wide as it is tall
-		// and centred across the view.
+		assertEquals(heightPerWidth, (float) bitmap.getHeight() / bitmap.getWidth(), 0.02f);
+		assertTrue(TestHost.isRed(
+				bitmap.getPixel((int) (bitmap.getWidth() * redX), (int) (bitmap.getHeight() * redY))));
+		assertFalse(TestHost.isRed(
+				bitmap.getPixel((int) (bitmap.getWidth() * (1 - redX)), (int) (bitmap.getHeight() * (1 - redY)))));
+	}
+
+	/**
+	 * Checks that the photo rectangle keeps the bitmap's shape, is centred in the view, does not
+	 * exceed it and fills it along at least one side.
+	 */
+	private void assertFitted() throws Exception {
+		Bitmap bitmap = TestHost.field(view, "bitmap");
 		RectF fitted = photoRect();
-		assertEquals(view.getHeight(), fitted.height(), 0.5f);
-		assertEquals(fitted.height() / 2, fitted.width(), 1f);
+		assertEquals((float) bitmap.getWidth() / bitmap.getHeight(), fitted.width() / fitted.height(), 0.02f);
 		assertEquals(view.getWidth() / 2f, fitted.centerX(), 0.5f);
-	}
-
-	@Test
-	public void draggedCornerMovesAndTheNestedQuadsFollowButNotOffThePhoto() throws Exception {
-		CRU_InfotechsetPath quad = TestHost.field(view, "activeQuad");
-		List<CRU_InfotechsetPath> levels = TestHost.field(view, "listPath");
-		// Copied, because the drag changes quad.pf1 in place.
-		PointF corner = new PointF(quad.pf1.x, quad.pf1.y);
-		drag(corner.x, corner.y, -8, -6);
-		assertEquals(new PointF(corner.x - 8, corner.y - 6), quad.pf1);
+		assertEquals(view.getHeight() / 2f, fitted.centerY(), 0.5f);
+		assertTrue(fitted.width() <= view.getWidth() + 0.5f && fitted.height() <= view.getHeight() + 0.5f);
+		assertTrue(Math.abs(fitted.width() - view.getWidth()) <= 1f
+				|| Math.abs(fitted.height() - view.getHeight()) <= 1f);
+	}
+
+	/**
+	 * Checks that level 1's corner sits at the same fraction of level 0's bounds as the active
+	 * quad's corner sits of the photo.
+	 */
+	private void assertLevelOneFollows(CRU_InfotechsetPath quad, List<CRU_InfotechsetPath> levels) throws Exception {
 		RectF photo = photoRect();
 		RectF outer = levels.get(0).rect();
-		// The corner's position as a fraction of the photo. Level 1's corner must sit at that same
-		// fraction of level 0's bounds.
 		float fx = (quad.pf1.x - photo.left) / photo.width(), fy = (quad.pf1.y - photo.top) / photo.height();
 		assertEquals(outer.left + outer.width() * fx, levels.get(1).pf1.x, 0.01f);
 		assertEquals(outer.top + outer.height() * fy, levels.get(1).pf1.y, 0.01f);
-
-		// Dragging a whole photo width to the left would leave the photo, so the corner must stay
-		// where the first drag put it.
-		drag(quad.pf1.x, quad.pf1.y, -photo.width(), 0);
-		assertEquals(new PointF(corner.x - 8, corner.y - 6), quad.pf1);
-	}
-
-	@Test
-	public void eachShapeButtonBuildsItsNestedShapeAndAloneIsPressed() throws Exception {
+	}
+
+	/**
+	 * Clicks each shape button in turn and checks its six nested shapes and that it alone shows
+	 * its pressed drawable.
+	 */
+	private void assertShapeButtonsBuildNestedShapes() throws Exception {
 		RectF photo = photoRect();
 		// The outermost shape is expected to be the photo rectangle halved about its centre, with
 		// its edges truncated to whole pixels.
@@ -160,6 +190,91 @@
 	}
 
 	@Test
+	public void photoLoadsUprightAndFittedIntoTheView() throws Exception {
+		// The 400x200 photo is turned a quarter: its red left half is now on top.
+		assertLoaded(2f, 0.5f, 0.25f);
+		// Fitted to the view's full height, the upright 1:2 photo is half as wide as it is tall
+		// and centred across the view.
+		RectF fitted = photoRect();
+		assertEquals(view.getHeight(), fitted.height(), 0.5f);
+		assertEquals(fitted.height() / 2, fitted.width(), 1f);
+		assertEquals(view.getWidth() / 2f, fitted.centerX(), 0.5f);
+		assertFitted();
+	}
+
+	@Test
+	public void photoTaggedUprightLoadsAsStoredAndFitted() throws Exception {
+		reopen(ExifInterface.ORIENTATION_NORMAL);
+		// Not turned, the 2:1 photo keeps its red left half on the left.
+		assertLoaded(0.5f, 0.25f, 0.5f);
+		assertFitted();
+	}
+
+	@Test
+	public void photoTurnedHalfLoadsWithItsRedHalfOnTheRight() throws Exception {
+		reopen(ExifInterface.ORIENTATION_ROTATE_180);
+		// Turned half, the photo stays 2:1 but its red left half is now on the right.
+		assertLoaded(0.5f, 0.75f, 0.5f);
+		assertFitted();
+	}
+
+	@Test
+	public void photoTurnedThreeQuartersLoadsWithItsRedHalfBelow() throws Exception {
+		reopen(ExifInterface.ORIENTATION_ROTATE_270);
+		// Turned three quarters, the photo is 1:2 and its red left half is now at the bottom.
+		assertLoaded(2f, 0.5f, 0.75f);
+		assertFitted();
+	}
+
+	@Test
+	public void draggedCornerMovesAndTheNestedQuadsFollowButNotOffThePhoto() throws Exception {
+		CRU_InfotechsetPath quad = TestHost.field(view, "activeQuad");
+		List<CRU_InfotechsetPath> levels = TestHost.field(view, "listPath");
+		// Copied, because the drag changes quad.pf1 in place.
+		PointF corner = new PointF(quad.pf1.x, quad.pf1.y);
+		drag(corner.x, corner.y, -8, -6);
+		assertEquals(new PointF(corner.x - 8, corner.y - 6), quad.pf1);
+		// Level 1's corner must sit at the same fraction of level 0's bounds as the corner sits of
+		// the photo.
+		assertLevelOneFollows(quad, levels);
+		RectF photo = photoRect();
+
+		// Dragging a whole photo width to the left would leave the photo, so the corner must stay
+		// where the first drag put it.
+		drag(quad.pf1.x, quad.pf1.y, -photo.width(), 0);
+		assertEquals(new PointF(corner.x - 8, corner.y - 6), quad.pf1);
+	}
+
+	@Test
+	public void onAWidePhotoTheCornerAlsoMovesAndStopsAtThePhotoEdge() throws Exception {
+		reopen(ExifInterface.ORIENTATION_NORMAL);
+		CRU_InfotechsetPath quad = TestHost.field(view, "activeQuad");
+		List<CRU_InfotechsetPath> levels = TestHost.field(view, "listPath");
+		// Copied, because the drag changes quad.pf1 in place.
+		PointF corner = new PointF(quad.pf1.x, quad.pf1.y);
+		drag(corner.x, corner.y, -8, -6);
+		assertEquals(new PointF(corner.x - 8, corner.y - 6), quad.pf1);
+		assertLevelOneFollows(quad, levels);
+
+		// On the wide photo the short side is vertical: dragging a whole photo height upwards
+		// would leave the photo, so the corner must stay where the first drag put it.
+		drag(quad.pf1.x, quad.pf1.y, 0, -photoRect().height());
+		assertEquals(new PointF(corner.x - 8, corner.y - 6), quad.pf1);
+	}
+
+	@Test
+	public void eachShapeButtonBuildsItsNestedShapeAndAloneIsPressed() throws Exception {
+		assertShapeButtonsBuildNestedShapes();
+	}
+
+	@Test
+	public void onAWidePhotoEachShapeButtonAlsoBuildsItsNestedShape() throws Exception {
+		reopen(ExifInterface.ORIENTATION_NORMAL);
+		// The expected outer shape is the wide photo rectangle halved, so it is wider than tall.
+		assertShapeButtonsBuildNestedShapes();
+	}
+
+	@Test
 	public void shapeMovesByDragAndResizesByItsHandleThenRestoreGoesBackToTheQuad() throws Exception {
 		activity.findViewById(R.id.circle).performClick();
 		CRU_InfotechSetCanvas shape = TestHost.field(view, "activeShape");
@@ -204,11 +319,7 @@
 		File note = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
 		// A .jpg file holding plain text, which no image decoder reads as a picture.
 		Files.write(note.toPath(), "no picture".getBytes());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CRU_InfotechPhotoActivity.class)
-				.putExtra("imgUrl", note.getPath());
-		CRU_InfotechPhotoActivity closing = Robolectric.buildActivity(CRU_InfotechPhotoActivity.class, intent).setup()
-				.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CRU_InfotechPhotoActivity closing = open(note);
 		assertTrue(closing.isFinishing());
 	}
 
